Sometimes the restore screen stays open with nothing happening. If the file picker returns OK but gives no usable file path, the empty progress screen just sits there. If the result carries no intent at all, the app crashes. A failed restore also leaves the stalled progress screen behind its error toast. In every case where no restore is running, the screen should close.

Today onActivityResult only closes the activity when resultCode is not RESULT_OK. Inside the RESULT_OK branch it calls data.hasExtra("file_path") straight away, so a null data intent throws a NullPointerException and the activity crashes. When the intent exists but has no file_path extra, nothing starts. The progress layout set in onCreate stays on screen with no thread behind it, and the comment above the block admits this. A third case hides there too: if the extra exists but is not a string, extra.getString returns null, and that null goes to BackupService.restore. That call will probably fail and report an error through the handler.

The handler has the same weakness on the error side. Message 2 shows obj as a toast and then breaks. The activity stays open with the progress text and bar frozen wherever the last message 0 left them. Message 1 already calls finish, so success and failure end differently even though neither leaves the user anything to do on this screen. Message 2 is probably the last thing restore sends after it gives up, so closing there matches the success path.

I want one rule: if no usable path comes out of the picker, treat it like a cancel. So I first work out the path. It stays null unless resultCode is RESULT_OK, data is non-null, and the extra is present. Then any null path calls finish and returns. Only a real path reaches the thread. This is simpler than adding else branches to each nested if, and it cannot miss a case. The thread still needs an effectively final value, so I copy the path into a final local before building the Runnable. The handler note in that block still holds and stays as it is. For errors, case 2 calls BackupRestoreActivity.this.finish() after showing the toast, the same way case 1 does. The toast is created before finish, so it still appears.

Some examples, all with request code 0:
- RESULT_OK with a null intent crashes today and closes cleanly after the change.
- RESULT_OK with an intent that lacks file_path leaves the blank progress screen today and closes after the change.
- RESULT_OK with file_path set to a zip path behaves the same either way: restore runs on a new thread with that path.
- RESULT_CANCELED closes the activity before and after.
- Request codes other than 0 are still ignored.
- A message with what 2 and obj "disk full" shows that toast both before and after, but the screen now closes instead of staying frozen.

Both comments that describe the old behaviour need updating: the one above the request-code check, and the handler note saying what message 2 does. Tests should cover four cases: null data with RESULT_OK, an intent without the extra, an extra that is not a string, and a normal path, checking that the first three finish the activity and start no thread. A handler test should send message 2 and check that the activity is finishing.

@@ -30,29 +30,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// RESULT_OK without a file_path extra starts nothing and leaves the empty progress screen
-		// open.
+		// A pick that yields no usable path (no intent, no file_path extra, or a non-string value)
+		// closes the activity just like a cancelled pick, so the empty progress screen is never
+		// left open with nothing running behind it.
 		if (requestCode == 0) {
-			if (resultCode == Activity.RESULT_OK) {
-				if (data.hasExtra("file_path")) {
-					Bundle extra = data.getExtras();
-					final String filePath = extra.getString("file_path");
-					
-					Runnable runnable = new Runnable() {
-						@Override
-						public final void run() {
-							// handler is assigned after startActivityForResult in onCreate, but
-							// results are delivered only after onCreate returns, so it is set by
-							// the time this runs.
-							BackupService.restore(BackupRestoreActivity.this, handler, filePath);
-						}
-					};
-					
-					new Thread(runnable).start();
+			String filePath = null;
+			if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("file_path")) {
+				Bundle extra = data.getExtras();
+				filePath = extra.getString("file_path");
+			}
+			
+			if (filePath == null) {
+				finish();
+				return;
+			}
+			
+			final String restorePath = filePath;
+			Runnable runnable = new Runnable() {
+				@Override
+				public final void run() {
+					// handler is assigned after startActivityForResult in onCreate, but
+					// results are delivered only after onCreate returns, so it is set by
+					// the time this runs.
+					BackupService.restore(BackupRestoreActivity.this, handler, restorePath);
 				}
-			} else {
-				finish();
-			}
+			};
+			
+			new Thread(runnable).start();
 		}
 	}
 	
@@ -73,8 +77,9 @@
 		startActivityForResult(intent, 0);
 		
 		// Same message codes as BackupBackupActivity, except that message 1 shows a fixed success
-		// string and message 2 shows obj itself as the error text. For example, arg1 5 and arg2 20
-		// fills the bar a quarter.
+		// string and message 2 shows obj itself as the error text. Both 1 and 2 close the screen,
+		// since the restore has stopped either way. For example, arg1 5 and arg2 20 fills the bar
+		// a quarter.
 		handler = new Handler() {
 			final TextView textView 	= (TextView)findViewById(R.id.progressText);
 			final ProgressBar progressBar	= (ProgressBar)findViewById(R.id.progressBar);
@@ -98,6 +103,7 @@
 				case 2 :
 					String errorString = (String)msg.obj;
 					Toast.makeText(BackupRestoreActivity.this, errorString, Toast.LENGTH_LONG).show();
+					BackupRestoreActivity.this.finish();
 					break;
 					
 				}
